Cancelling playlist work is not reliable. A cancel that arrives just as a load or expand starts, before its loader or builder exists, reaches nothing. The load then still records FRESH and hands its playlist to AudioService before being relabelled as cancelled. The expand still builds, publishes and may save its result. Stopping the service at that moment has the same gap. A cancel during a save also marks the writer as cancelled, which the destroy path deliberately avoids. A cancel should stop any load or expand that has not yet published its result, and leave a save that has started alone.

Cancellation has two sides. On the main thread, onStartCommand handles ACTION_CANCEL: it sets the volatile cancelled flag, marks whatever object sits in the loader field as CANCELLED, calls cancel on whatever sits in the expander field, and calls stopSelf. On the worker thread, a request first records its status, then creates a fresh loader or builder, stores it in the field, and runs it. The main thread only reaches the object that is in the field at that moment. If the cancel lands after the request has started but before its new object is stored, the field still holds the previous request's loader or builder, or null. That object gets marked, and the new one runs unmarked.

For a load, the worker does check the flag at the end. The LOAD branch of onHandleIntent tests cancelled before it looks at the returned playlist. By then, though, loadPlaylist has already called setStatus(FRESH) and AudioService.onPlaylistLoaded. So AudioService has been given a playlist that the manager then reports as CANCELLED_LOADING, and the static current playlist is not updated. Take a LOAD for "playlist.dat" whose cancel arrives just after setStatus(LOADING). Today the stored status goes LOADING, FRESH, CANCELLED_LOADING, and an error broadcast goes out. AudioService and getCurrentPlaylist now disagree. Afterwards I want LOADING and then CANCELLED_LOADING, with no file read and AudioService untouched.

The expand path is worse. The only flag check sits before the builder is created. The check after the build asks only expander.isCancelled(). Suppose an EXPAND with saveAfterExpanding and filename "expanded.dat" gets its cancel between those two points. The new builder never hears of it and builds normally. The status becomes EXPANDED, AudioService.onPlaylistExpanded runs, the static playlist is replaced, the EXPANDED broadcast goes out, and savePlaylist writes the file. The stopSelf that follows does nothing useful, because onDestroy only cancels a builder that is still running or pending. Afterwards I want the worker to notice the flag right after storing the builder. It should cancel that builder, skip reading the four string arrays, and end in CANCELLED_EXPANDING with an error broadcast carrying the source playlist's id. There should be no EXPANDED broadcast and no save.

The fix rests on the order in which each side touches the shared fields. onStartCommand already writes cancelled before it reads loader or expander. I make the worker do the reverse: store the new loader or builder first, then read cancelled. All three fields are volatile, so these accesses fall into one total order consistent with each thread's program order. Either the main thread's read of the field comes after the worker's store, and it marks the new object. Or the worker's read of the flag comes after the main thread's write, and it sees true. A cancel can no longer fall between the two. I state this contract once, in the comment above the volatile fields, because every later check depends on it.

In loadPlaylist, the new check goes right after the loader is stored, inside the existing block and before the try. When the flag is set, it returns null without setting a status. That matches what a cancelled load already does: LOADING stays stored, and onHandleIntent records CANCELLED_LOADING because cancelled is part of its test. I add a second check after getPlaylist and before setStatus(FRESH). It covers a cancel that arrives after the loader has finished, when marking the loader can no longer change anything. Without it, that late cancel would still produce a FRESH status and a call into AudioService.

In the EXPAND branch, the first check stays where it is. The builder is still created as before. If the flag is then set, I call expander.cancel() and skip the branch that reads resources and builds. The later check then probably sees isCancelled() as true. I do not rely on that alone. The later check also tests cancelled directly, so a cancel that arrives after the build has finished but before the result is published still wins over the built playlist. Cancelling an already-built builder probably does not change what isCancelled reports. The comment on that check now says it covers this case too.

Saving is the third part. onDestroy deliberately leaves the loader alone while the status is SAVING, because savePlaylist reuses the loader field for its writer. onStartCommand has no such rule and marks the writer CANCELLED in the middle of a write. I give onStartCommand the same condition, so a save that has started runs to the end. The order of the two reads matters here. savePlaylist stores SAVING before it stores its writer. So the main thread reads the loader field into a local first, and only then reads the status. If the local holds the writer, the status read afterwards must be SAVING or a later status such as SAVED. The writer therefore cannot be marked by mistake. onDestroy today reads the status before the loader, which leaves that small window open, so I swap the order there as well.

onDestroy has the same first problem as onStartCommand when something else stops the service mid-request. It cancels a running loader or builder, but a request that has not yet stored its object escapes. I raise the cancelled flag at the top of onDestroy too. Then the worker that is still finishing its current intent stops at the next check.

That changes one outcome that callers could notice. A load that has finished reading but has not yet been published when the service is destroyed now ends as CANCELLED_LOADING instead of being broadcast as loaded. The same holds for an expand caught after its build. I think that fits the purpose of onDestroy, which already treats in-flight work as something to cancel. A normal end, where IntentService stops itself after the last intent, runs with no work in flight, so the flag changes nothing there. A save in progress also ignores the flag, since savePlaylist never reads it.

I considered clearing cancelled at the start of each request, so that a cancel could not reach later requests. That would throw away exactly the cancels this change is meant to catch. Queued requests that still run before the looper quits after stopSelf would also stop being cancelled, and today they are. The early EXPAND check and its comment say the flag is never cleared within the instance, and that stays true.

I also considered taking a lock around the store-then-check on the worker and the set-then-mark on the main thread. The volatile ordering already gives the guarantee. A lock would also risk holding up the main thread behind a long load if it were ever taken too widely. Checking only after the fact, as the LOAD branch already does, is too late, because AudioService has been told by then.

Some things stay as they are. A null or empty filename still ends in ERROR_LOADING. A stale file still gives STALE. A failed load still gives ERROR_LOADING. A cancelled load still leaves no status of its own in loadPlaylist. SAVE requests do not look at the flag, and saveAfterExpanding is still honoured once an expand has succeeded and been published. The getStatus and isLoadingOrExpanding style queries are untouched. The callers that seed the playlist with setCurrentPlaylist or read it back see nothing different except in the cancel cases above.

A test should pin down each window directly. Deliver a cancel intent through onStartCommand, then run onHandleIntent with a LOAD intent on the same instance. The stored status must end as CANCELLED_LOADING, no PLAYLIST_LOADED broadcast may appear, and getCurrentPlaylist must keep its earlier value. Do the same with an EXPAND after seeding a playlist through setCurrentPlaylist, asserting CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast and an unchanged current playlist. Those cover the flag being seen by the worker. A third case should leave the status at SAVING, deliver a cancel, and check that the writer in the loader field is not marked CANCELLED.

@@ -63,7 +63,11 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * These fields are written on the worker thread and read or changed by onStartCommand and
-     * onDestroy on the main thread, hence volatile.
+     * onDestroy on the main thread, hence volatile. The two sides touch them in opposite order:
+     * the main thread sets cancelled and then looks at loader and expander, while the worker
+     * stores a new loader or expander and then looks at cancelled. Because all three are
+     * volatile, at least one side sees the other's write, so a cancel cannot slip in between a
+     * request starting and its loader or expander existing.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder expander;
@@ -99,6 +103,12 @@
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (loader != null) {
+            // A cancel that reached onStartCommand before this loader was stored could only mark
+            // the previous loader, so the flag is checked now, before any file is read. No status
+            // is set, and onHandleIntent records CANCELLED_LOADING as for any cancelled load.
+            if (cancelled) {
+                return null;
+            }
             try {
                 // Captured before the load, so time spent loading counts toward the age.
                 long now = System.currentTimeMillis();
@@ -120,6 +130,12 @@
                     return null;
                 }
                 playlist = loader.getPlaylist(this);
+                // A cancel that arrives after the loader finished can no longer stop it, so it is
+                // checked once more here; otherwise a cancelled load would be stored as FRESH and
+                // handed to AudioService before onHandleIntent relabels it CANCELLED_LOADING.
+                if (cancelled) {
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
@@ -227,10 +243,15 @@
 
     @Override
     public void onDestroy() {
+        // The flag is raised first, as in onStartCommand, so that a load or expand which has not
+        // yet stored its loader or builder stops on its own instead of running on unnoticed.
+        cancelled = true;
         // A loader is left alone while SAVING because savePlaylist reuses the loader field for
-        // writing, so only a load in progress is marked cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        // writing, so only a load in progress is marked cancelled. The field is read before the
+        // status because savePlaylist stores SAVING before it stores its writer.
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null && status != PlaylistStatus.SAVING && (currentLoader.isRunning() || currentLoader.isPending())) {
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         if (expander != null && (expander.isRunning() || expander.isPending())) {
             expander.cancel();
@@ -320,7 +341,13 @@
                 // The builder keeps the source playlist's id and name and copies its metadata, so
                 // the result replaces the source under the same id.
                 expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-                if (expander != null) {
+                // The check above ran before this builder existed, so a cancel arriving in between
+                // found no builder to stop. Checking again after storing it means either
+                // onStartCommand cancels this builder or this thread sees the flag; the builder is
+                // then cancelled without reading any resources and the check below reports it.
+                if (cancelled) {
+                    expander.cancel();
+                } else if (expander != null) {
                     String[] fileNameStrings = resources.getStringArray(filesResId);
                     String[] titleStrings = resources.getStringArray(titlesResId);
                     String[] descriptionStrings = resources.getStringArray(descriptionsResId);
@@ -335,8 +362,10 @@
                             .build();
                 }
             }
-            // A cancel during the build takes precedence over a built result.
-            if (expander != null && expander.isCancelled()) {
+            // A cancel during the build takes precedence over a built result, and so does one
+            // that arrives after the build ended but before the result is published, which the
+            // builder itself may no longer record.
+            if (cancelled || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, internalPlaylistId);
             } else if (outputPlaylist != null) {
@@ -408,8 +437,13 @@
         // to super and later reaches onHandleIntent, which does nothing with it.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // Same rule as onDestroy: while SAVING the loader field holds the writer used by
+            // savePlaylist, and a save that has started is left to finish rather than being
+            // marked cancelled halfway through writing the file. The field is read before the
+            // status because savePlaylist stores SAVING before it stores its writer.
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
